The key factory only recognises keys built from its own two key classes. A public or private key for one of the six supported parameter sets that comes from another provider is rejected with "Unsupported key type". This happens even when it carries a perfectly good X.509 or PKCS#8 encoding. It happens when asking for a key spec and when translating the key. Both operations should accept such foreign keys, rebuild them through the factory's normal decoding path, and answer as they would for a native key. Keys without a usable standard encoding should keep being rejected as today.

Today `engineTranslateKey` does one thing. If the key is an `EncodedPrivateKey` or a `BcKyberPublicKey`, it hands back the same instance. For anything else it calls `ResourceUtils.throwInvalidKey("Unsupported key type")`. `engineGetKeySpec` is just as strict. Its final `else` branch throws an `InvalidKeySpecException` with "Unsupported key type: " plus the key's class for any key that is not one of the two own classes. The class comment says so directly: key specs and key translation accept only these two key classes.

That defeats the purpose of translation. `KeyFactory.translateKey` exists so that a key object made elsewhere, for instance by a different provider or a hand-rolled `PublicKey` implementation holding an encoded key, can be turned into this provider's key type. As written, the only keys the method accepts are the ones that never needed translating. A foreign key for the same parameter set, with a valid X.509 encoding, is refused even though `generatePublic` in this very class could decode it.

The factory already knows how to go from bytes to its own keys. This class is concrete and extends `BaseKeyFactorySpi`, and it overrides the `KeyFactorySpi` methods `engineGetKeySpec` and `engineTranslateKey`. So the abstract `engineGeneratePublic(KeySpec)` and `engineGeneratePrivate(KeySpec)` must be implemented in the base. That base probably checks the algorithm OID against `supportedOids` and then delegates to the `generatePublic`/`generatePrivate` overrides here. Feeding a foreign key's encoding into those entry points therefore yields a `BcKyberPublicKey` or `EncodedPrivateKey` with its algorithm set from the normalized parameter set name, exactly like a key built from a spec.

I considered handling foreign keys by instance checks on some other provider's classes. That would tie this factory to code it does not own. The JCA contract already gives a neutral route: `Key.getFormat()` and `Key.getEncoded()`. A `PublicKey` whose format is "X.509" can be rebuilt from an `X509EncodedKeySpec`, and a `PrivateKey` whose format is "PKCS#8" from a `PKCS8EncodedKeySpec`. Those are the same two spec classes `engineGetKeySpec` already produces, so the route is symmetric with what the factory hands out.

I put this logic in one private helper that both methods use. It returns null when the key is not a public key in X.509 format, not a private key in PKCS#8 format, or has no encoding at all. It checks the format before asking for the encoding, so keys that are clearly unusable are not encoded for nothing. The two format names become private constants next to `supportedOids`, so the strings are not repeated.

Errors need care. A key can look right by format but hold an OID outside `supportedOids`, or malformed bytes. The base will then probably throw an `InvalidKeySpecException`, and a parser may well raise a runtime exception on garbage input. `engineTranslateKey` is declared to throw `InvalidKeyException`, so the helper wraps whatever the generate call throws. The new exception carries the message "Unable to translate key: " plus the cause's message and keeps the cause. I catch `Exception` instead of only `InvalidKeySpecException` for two reasons. It also covers such runtime failures. And it does not depend on whether the base's overrides keep the checked `throws` clause, which I have not confirmed.

In `engineTranslateKey` the own-class shortcut stays first and unchanged: native keys still come back as the same instance. Only after it does the helper run. If the helper returns a key, that key is returned. If it returns null, control reaches the existing `ResourceUtils.throwInvalidKey("Unsupported key type")` call, so keys without a standard encoding fail exactly as before.

In `engineGetKeySpec` I translate first and then let the existing branches run. When the key is neither own class, the helper's result, if not null, replaces the `key` parameter. An `InvalidKeyException` from the helper is rewrapped as an `InvalidKeySpecException`, since that is what this method declares. After that the unchanged if/else chain runs. A translated key lands in the `EncodedPrivateKey` or `BcKyberPublicKey` branch and gets its spec from its own `getEncoded()`. An untranslatable key still hits the `else` and gets the same "Unsupported key type: " message with the original class. I prefer this to recursion, which would loop forever if the base ever returned a key of another class. Here, the worst case is the old rejection.

One behavioural consequence deserves a mention. For a foreign key, the spec returned is built from the rebuilt key's encoding, not the caller's bytes. For a well-formed key they should agree. The spec-class rules do not change: a private key still yields only a PKCS8 spec, a public key only an X.509 spec, and any other spec class still goes to `throwInvalidKeySpec`. Only the class comment and the method comment that said "any other key type is rejected at once" become untrue, so I correct both.

Take a foreign `PublicKey` whose `getFormat()` is "X.509" and whose encoding carries `KeyOids.VARIANT_1`. Passing it to `translateKey` throws via `throwInvalidKey("Unsupported key type")` today. With the change, it returns a new `BcKyberPublicKey` whose `algorithm` is the normalized parameter set name. Calling `getKeySpec` on the same key with `X509EncodedKeySpec.class` throws "Unsupported key type: class …" today, and afterwards returns an `X509EncodedKeySpec` wrapping the rebuilt key's encoding. A foreign key reporting format "RAW", or returning null from `getEncoded()`, gets exactly today's exceptions in both methods.

A test should pin several things. A foreign X.509 public key and a foreign PKCS#8 private key for a supported OID translate to the own classes. Own keys still come back as the identical instance. `getKeySpec` works for foreign keys and still refuses mismatched spec classes. A "RAW" or encoding-less key keeps the original messages. An X.509 key whose OID is not in `supportedOids` surfaces as an `InvalidKeyException` from translation and an `InvalidKeySpecException` from `getKeySpec`.

@@ -2,7 +2,8 @@
  * Key factory for the six key OIDs registered in supportedOids, which turns encoded key info into
  * EncodedPrivateKey and BcKyberPublicKey objects. Both generate methods parse the key material
  * with their parser and set the key's algorithm from the normalized name of its parameter set. Key
- * specs and key translation accept only these two key classes.
+ * specs and key translation work on these two key classes; a key of any other class is first
+ * rebuilt from its X.509 (public) or PKCS#8 (private) encoding, and is rejected if it has none.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     extends BaseKeyFactorySpi
 {
     public static final HashSet supportedOids = new HashSet();
+
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
 
     /**
      * The set is filled once when the class loads, before any constructor passes it to the base
@@ -71,15 +75,69 @@
         return key;
     }
 
+    /**
+     * Rebuilds a key of another class as one of this factory's own key classes by decoding its
+     * standard encoding. Returns null when the key is neither a public key in X.509 format nor a
+     * private key in PKCS#8 format, or when it has no encoding.
+     */
+    private Key translateForeignKey(
+        Key key)
+        throws InvalidKeyException
+    {
+        String format = key.getFormat();
+        boolean isPublic = key instanceof PublicKey && X509_FORMAT.equals(format);
+        boolean isPrivate = key instanceof PrivateKey && PKCS8_FORMAT.equals(format);
+        if (!isPublic && !isPrivate)
+        {
+            return null;
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (isPublic)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(
         Key key,
         Class keySpec)
         throws InvalidKeySpecException
     {
+        // A key of another class is first rebuilt from its standard encoding where possible.
+        if (!(key instanceof EncodedPrivateKey) && !(key instanceof BcKyberPublicKey))
+        {
+            try
+            {
+                Key translated = translateForeignKey(key);
+                if (translated != null)
+                {
+                    key = translated;
+                }
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
         // A private key yields only a PKCS8 spec and a public key only an X.509 spec. A request
-        // for any other spec class falls through to throwInvalidKeySpec, while any other key type
-        // is rejected at once.
+        // for any other spec class falls through to throwInvalidKeySpec, while a key that could
+        // not be rebuilt as one of the own classes is rejected at once.
         if (key instanceof EncodedPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -114,6 +172,13 @@
             return key;
         }
 
+        // Keys of other classes are rebuilt from their X.509 or PKCS#8 encoding when they carry one.
+        Key translated = translateForeignKey(key);
+        if (translated != null)
+        {
+            return translated;
+        }
+
         ResourceUtils.throwInvalidKey("Unsupported key type");
 
         return null;
